When a purchase is allowed, the region lookup is sent even when the chosen location has no landmark id, or a blank one. Then the server gets a query that cannot name a region, and the user is left waiting on it. The same happens when the landmark id cannot be put into the request body: the failure is only printed and the request still goes out. In both cases the user should not wait on a pointless lookup. They should get the reminder they already see when purchase is refused, asking them to choose another receiver, and nothing should be sent.

Today `onResult` has three outcomes. If purchase is refused, it stops the activity's animation and shows the "please select another receiver" confirm dialog. If purchase is allowed, it builds an authorized request body, puts `landmarkId` into it and posts to the `regions` endpoint, with a `DeliveryRegionLoader` wrapping a `SearchLocationCallback`. If the check failed, it passes the outcome to `onCheckGpsResult`. Every branch first checks that `client.notifier` is not null and casts it to `SearchAddressActivity`.

The weak spot is the allowed branch. It reads `this.location.landmarkId` and uses it with no check. A null id probably drops the key from the body, because `JSONObject.put` with a null value removes the mapping and does not throw. An empty or blank id is sent as it is. The comment over the request building admits the second gap: a `JSONException` is only printed and the request still goes out. Either way the server is asked which region a location belongs to without a landmark that could answer it. Meanwhile the activity's animation, which the refusal branch shows is running at this point, probably keeps going until the loader reports back. Sending the query is pointless and the user just waits.

The answer the user needs in these cases is the one the refusal branch already gives: this receiver cannot be used, choose another. So I want both the missing-landmark case and the JSONException case to stop the animation, show that reminder, and return before anything is posted. To avoid a second copy of the five-line dialog setup, I move it out of the refusal branch into one private static helper, `askForAnotherReceiver`, that takes the activity. The refusal branch then calls it, and so do the two new early exits. The helper does exactly what the refusal branch did before, in the same order: `stopAnimation`, then the three `getString` lookups, then `showConfirmDialog` with a null listener. So the refusal path behaves the same.

I could instead let `DeliveryRegionLoader` or `SearchLocationCallback` deal with a request that comes back empty. That would still cost a round trip. It would also put knowledge of a local, visible fact (there is no landmark) into code that handles server answers, and the server's reply to a body without `landmarkId` is not something this class can count on. Checking before the request is cheaper and keeps the decision where the id is read. I also thought about sending such locations to `onCheckGpsResult` like a failed check. But that method takes an `ApiResult` and reads meaning from its code, and there is no server result here to pass. The reminder dialog needs nothing invented.

For the check itself I treat null, empty and whitespace-only ids as missing, using `trim().length() == 0` after the null check. The guard goes before the `SearchLocationCallback` is built and before `authorizedParams` is called. That way an early exit neither creates a callback nor fills the headers map. The JSONException path returns after `printStackTrace`, so the stack trace is still logged but the `post` below it is never reached. The comment above the request building must now say that a JSONException stops the request and shows the reminder. Otherwise it would describe behaviour that no longer exists. The file header also describes the allowed branch, so it gets a sentence about the new exits. Its claim that every branch does nothing without a notifier stays true, because both exits sit inside the existing `notifier != null` block.

Two examples. Take a location whose `landmarkId` is null and a `BuyPermissionInfo` with `allowBuy` true. Today a body without `landmarkId` is probably posted to `ApiClient.baseUrl` plus `regions`, and the animation keeps running. After the change the animation stops, the dialog shows the remind title, the select-another-receiver text and the OK button, and `HttpClient.post` is not called. Now take `landmarkId` set to a normal non-blank id. Both before and after, the id goes into the body and the post happens with the same URL, headers and `DeliveryRegionLoader`. Nothing differs on that path.

The failure branch does not change. It still casts the notifier and calls `onCheckGpsResult` with `r == null || r.code == 0`. Its comment about code 2 is untouched. The cast of `param1` to `BuyPermissionInfo` still happens first, so a wrong parameter type fails the same way it does now. The `SearchAddressActivity` constructor call `new LocationSelectCallback(deliveryLocationClient, location)` keeps its signature, and the public `client` and `location` fields stay as they are.

Edge cases: a notifier that is not a `SearchAddressActivity` still throws `ClassCastException` at the cast, as the existing comment says. The helper takes the already cast activity, so it adds no new cast. A blank id made only of spaces now counts as missing. I think that is right, because no region lookup can succeed on it, but it is a small difference from today's behaviour, where such an id was sent.

Since `JSONObject.put` with a String key and value rarely throws in practice, the JSONException path will seldom run. It still matters, because the existing comment states that the request is sent anyway in that case, and that is exactly the behaviour being removed.

A test should pin down that a null, empty or blank `landmarkId` with `allowBuy` true leads to one `stopAnimation` and one `showConfirmDialog` with the three expected strings, and no `HttpClient.post`. It should also check that a valid id still posts with `landmarkId` in the body, that `allowBuy` false still shows the same dialog, and that a null notifier still leads to no calls on any path.

@@ -2,8 +2,10 @@
  * Reacts to a BuyPermissionInfo result for a chosen DeliveryLocation. When purchase is refused it
  * stops the activity's animation and shows a reminder dialog. When purchase is allowed it asks the
  * server which delivery region the location's landmark belongs to, routing the answer through
- * DeliveryRegionLoader to a SearchLocationCallback. When the check itself failed it hands the
- * outcome back to the activity. Every branch does nothing if the client has no notifier.
+ * DeliveryRegionLoader to a SearchLocationCallback. A location without a landmark id, or one whose
+ * id cannot be added to the request, gets the same reminder dialog instead and no request is sent.
+ * When the check itself failed it hands the outcome back to the activity. Every branch does nothing
+ * if the client has no notifier.
  */
 package app.delivery2;
 
@@ -50,11 +52,7 @@
 					// The notifier must be a SearchAddressActivity; any other Notifier makes this
 					// cast throw ClassCastException.
 					SearchAddressActivity a = (SearchAddressActivity)notifier;
-					a.getAnimationHelper().stopAnimation();
-					String title = a.getString(R.string.dialog_remind);
-					String content = a.getString(R.string.please_select_another_receiver);
-					String okText = a.getString(R.string.button_ok);
-					a.showConfirmDialog(title, content, okText, null);
+					askForAnotherReceiver(a);
 				}
 			}
 			else{
@@ -64,16 +62,24 @@
 		        	
 		        	// 按地标查询所属的配送区域
 		        	final String landmarkId = this.location.landmarkId;
+		        	if(landmarkId == null || landmarkId.trim().length() == 0){
+		        		// Without a landmark the server cannot name a region: ask for another
+		        		// receiver instead of sending a query that cannot be answered.
+		        		askForAnotherReceiver(a);
+		        		return;
+		        	}
 		        	final SearchLocationCallback callback = new SearchLocationCallback(a, this.location);
 		            HashMap<String, String> headers = new HashMap();
 		        	// Builds the request body from the logged-in user, passing the headers map and
 		        	// the header name Authorization, then adds the landmark id; a JSONException is
-		        	// only printed and the request still goes out.
+		        	// printed, no request goes out and the user is asked for another receiver.
 		        	JSONObject paramObject = RequestBuilder.authorizedParams(LoginUser.instance, headers, "Authorization");
 		        	try {
 		        		paramObject.put("landmarkId", landmarkId);
 		        	} catch (JSONException e) {
 		        		e.printStackTrace();
+		        		askForAnotherReceiver(a);
+		        		return;
 		        	}
 		        	String url = RequestBuilder.concat(new StringBuilder(), ApiClient.baseUrl, "regions");
 		        	HttpClient.post(url, paramObject, headers, new DeliveryRegionLoader(callback));
@@ -90,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the activity's animation and shows the reminder dialog asking the user to select
+	 * another receiver.
+	 */
+	private static void askForAnotherReceiver(SearchAddressActivity a){
+		a.getAnimationHelper().stopAnimation();
+		String title = a.getString(R.string.dialog_remind);
+		String content = a.getString(R.string.please_select_another_receiver);
+		String okText = a.getString(R.string.button_ok);
+		a.showConfirmDialog(title, content, okText, null);
+	}
 }
